The custom-tab tests cover adding, editing and deleting a static schema and adding a dynamic one, but several outcomes go unchecked. The dragged-over light of the edit (light 12) and of the dynamic paint (light 6) are never verified. Nothing checks that lights the second drag missed keep their first colour. A dynamic schema is never deleted. Leaving the static editor without saving is never exercised. Each gap could hide a regression in what reaches the light, the schema files or the grid. The suite should pin these down without loosening any existing check.

Today the static test paints light 0 green, dragging onto light 1, and waits for both on the light's editing frame. It saves, reopens the schema and paints light 11 blue. The comment there says the drag also reaches light 12, "which is not checked". After the second save only `saved(0)[11]` and `saved(0)[0]` are compared. So a regression that applied only the touch-down of a drag in an existing schema would pass. The same goes for one that wiped the rest of the frame on re-save, as long as light 0 happened to survive.

The grid places light i at column i % 10 and row i / 10, 15 units in and 30 apart. Light 11 sits at (45, 45), and the 30 px move in paint lands on (75, 45), which is light 12. Under the present lines the test never looks at index 12 in either `edited` or `saved`. Under the new lines it waits for `edited(12)` to equal blue masked to 24 bits, then asserts `saved(0)[12]` is blue. It also asserts `saved(0)[1]` is still green, because light 1 was painted by the first drag and untouched by the second. Those three checks together describe the edit fully: both new lights changed, both old lights kept.

The dynamic test has the same hole. paint on light 5 (at (165, 15)) moves onto (195, 15), light 6. The poll only reads index 5 of the newest streamed frame. I widen that poll so the newest frame must carry the colour at both 5 and 6. I keep the same 5000 ms limit and the same rule that only the last frame counts. The null check on `frames` stays as it is. I split the expression into an early return so both indices come from one `last` array, not two lookups that could straddle a newly appended frame.

Deletion is only tested for a static schema. The static test shows the expected shape of a delete: the light forgets the schema, the file goes, the grid drops back to one entry, and the light returns to the mode 3 sent with code 17 before the tab opened. For a dynamic schema none of this is exercised. The `dynamicSchema` state might survive, or `dynamic.scm` might linger, and nothing would notice. I add a test that sends the same 17 and 16 codes and turns on ENABLE_ADD_DYNAMIC_SCHEMA. It opens the dynamic editor, paints light 22 and saves, then waits until a stored frame carries the colour at 22 and asserts `dynamic.scm` exists. After going back to tree it deletes the first grid entry. It then waits for `WifiLight.state(ID, "dynamicSchema")` to become null, asserts the file is gone and the adapter count is 1, and waits for mode 3. Whether the app really clears that state to null rather than an empty list still has to be checked against the light model. Null matches how the static side reports a missing schema, so I expect it.

Light 22 is chosen so this test paints a different spot than the other dynamic test. It is at (75, 75), and the drag reaches (105, 75), light 23. Hue 0.2 keeps the tap well away from both ends of the bar. paint already asserts that the read colour is not pure red.

The delete steps in the static test are a fixed sequence. It waits until the grid has laid out the expected children, calls the long-click listener directly, pauses 300 ms, clicks the first row's `iv_delete`, and presses the positive button of the latest dialog. Copying this into a second test would duplicate nine lines of fiddly Robolectric handling. So I move it into an instance helper that takes the expected child count. The static test calls it with 2, which keeps its wait on `getChildCount() == 2` and every step unchanged, so no check is loosened. The helper must be an instance method because it reads `schemas`. It keeps the original comments explaining why it waits on laid-out children and not the adapter count.

Reaching the dynamic editor is another sequence worth sharing: click position 0, take the latest dialog as the choice, click its first item, follow to SchemaDynamicActivity. Both dynamic tests need it, so it becomes a helper returning the followed activity. AppHost.follow is only ever called from test methods that declare `throws Exception`. I declare the same on the helper rather than guess whether follow throws a checked exception. The comment above the setting in addsADynamicSchema stays true, because clicking position 0 still shows the choice dialog, now inside the helper.

The last gap is leaving the static editor without saving. Painting streams an editing frame to the light, so a bug that quietly persisted that frame on back, or wrote `static1.scm` anyway, would go unseen. The new test opens the tab and the static editor. It paints light 22 and waits for `edited(22)` to show the colour, so the paint has really reached the light. Then it backs out without touching `iv_save`, pauses 500 ms, and asserts three things: `saved(0)` is null, `static1.scm` does not exist under the schema path, and the adapter still holds exactly one entry. The existing test already polls `saved(0) != null` before any save, described as "stays null until the light stores schema 0". That means the `staticSchemas` map exists while empty, so `saved(0)` is safe to call here. The editor probably returns straight to tree on back when nothing was saved. If it asks for confirmation first, AppHost.back would not reach tree, and the test would need to answer that dialog, which still has to be checked.

For the null assertion I want assertNull rather than assertEquals(null, …), which fits the existing static imports of assertNotNull and friends. That means one new static import.

The file's opening comment lists the helpers a reader meets: openCustomTab, paint, edited and saved. With two new helpers it would be misleading, so I rewrite it to say that openDynamicEditor goes through the choice dialog to the dynamic editor and that deleteFirstSchema removes the first grid entry. Everything else it says is unchanged.

I considered testing the negative button of the delete confirmation, to show that cancelling keeps the schema. The static test only ever presses the positive button, though, so I don't know the dialog offers a negative one. `getButton` would return null if it doesn't. I also considered adding a second static schema, but `static1.scm` for group 0 hints at a naming scheme I can't confirm from these lines. Both would rest on guesses. The checks I add only reuse behaviour the existing tests already rely on: the same states, files, codes and grid positions.

Taken together, each schema kind gets a full add-and-delete cycle, the dragged-over lights of the edit and of the first dynamic paint are verified, re-saving is shown to preserve untouched lights, and abandoning an edit is shown to leave nothing behind. Every previous assertion is still made, with the same limits. The only movement is the delete sequence and the dialog walk into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom tab of a light's screen under Robolectric and checks, through WifiLight.state,
  * what the light records. Tests call openCustomTab first: it stores the light, writes a 10 x 10
- * light map for it, opens treeMainActivity and sets tree and schemas. paint then picks a colour
- * and drags across two lights of that map in a schema editor. edited and saved read back the
- * light's static frame being edited and its saved schemas. Colours are compared with the alpha
- * byte masked off.
+ * light map for it, opens treeMainActivity and sets tree and schemas. openDynamicEditor goes
+ * through the choice dialog to the dynamic editor, paint then picks a colour and drags across two
+ * lights of that map in a schema editor, and deleteFirstSchema removes the first grid entry.
+ * edited and saved read back the light's static frame being edited and its saved schemas. Colours
+ * are compared with the alpha byte masked off.
  */
 package com.galderio.wifi.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,24 +128,21 @@
         schemas.performItemClick(null, 0, 0);
         SchemaStaticActivity edit = AppHost.follow(tree, SchemaStaticActivity.class);
         edit.findViewById(R.id.iv_save).performClick();
-        // Light 11 is column 1, row 1; the drag also reaches light 12, which is not checked.
+        // Light 11 is column 1, row 1; the drag also reaches light 12.
         int blue = paint(edit, 11, 0.66f);
         AppHost.waitFor("light 11 blue on the light", 5000, () -> edited(11) == (blue & 0xFFFFFF));
+        AppHost.waitFor("light 12, dragged over, blue on the light", 5000, () -> edited(12) == (blue & 0xFFFFFF));
         edit.findViewById(R.id.iv_save).performClick();
         AppHost.waitFor("the edit saved on the light", 5000, () -> saved(0)[11] == (blue & 0xFFFFFF));
+        assertEquals(blue & 0xFFFFFF, saved(0)[12]);
+        // Lights the second drag did not reach keep the first save's colour.
         assertEquals(green & 0xFFFFFF, saved(0)[0]);
+        assertEquals(green & 0xFFFFFF, saved(0)[1]);
         edit.onBackPressed();
         AppHost.back(edit, tree);
 
-        // Waits on laid-out children rather than the adapter count, because the long-click and
-        // delete below use getChildAt(0).
-        AppHost.waitFor("the schema listed", 5000, () -> schemas.getChildCount() == 2);
-        // The long-click goes straight to the listener. After a pause, the first row's iv_delete
-        // is clicked and the confirm dialog's positive button pressed.
-        schemas.getOnItemLongClickListener().onItemLongClick(schemas, schemas.getChildAt(0), 0, 0);
-        AppHost.idle(300);
-        schemas.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The saved schema and the add entry are both laid out before the first one is deleted.
+        deleteFirstSchema(2);
         // The delete must clear the schema on the light, its file and its grid entry, and the
         // light must return to mode 3 from the first send.
         AppHost.waitFor("the schema deleted on the light", 5000, () -> saved(0) == null);
@@ -158,15 +157,16 @@
         // opens the dynamic editor.
         App.getApp().getSPUtils().put("ENABLE_ADD_DYNAMIC_SCHEMA", true);
         openCustomTab();
-        schemas.performItemClick(null, 0, 0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        SchemaDynamicActivity add = AppHost.follow(tree, SchemaDynamicActivity.class);
+        SchemaDynamicActivity add = openDynamicEditor();
         int color = paint(add, 5, 0.5f);
-        // Only the newest frame streamed while editing must carry light 5's colour.
-        AppHost.waitFor("frames with light 5 on the light", 5000, () -> {
+        // Only the newest frame streamed while editing must carry the colour on light 5 and on
+        // light 6, which the drag moves onto.
+        AppHost.waitFor("frames with lights 5 and 6 on the light", 5000, () -> {
             List<int[]> frames = WifiLight.state(ID, "dynamicEdit");
-            return frames != null && frames.get(frames.size() - 1)[5] == (color & 0xFFFFFF);
+            if (frames == null)
+                return false;
+            int[] last = frames.get(frames.size() - 1);
+            return last[5] == (color & 0xFFFFFF) && last[6] == (color & 0xFFFFFF);
         });
         add.findViewById(R.id.iv_save).performClick();
         // Once saved, any frame of the stored dynamic schema may hold the colour.
@@ -185,6 +185,54 @@
         // Leaving the editor must keep the last edit on the light.
         assertNotNull("the saved edit is not dropped on leaving", WifiLight.state(ID, "dynamicEdit"));
         AppHost.waitFor("the schema listed", 5000, () -> schemas.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void deletesADynamicSchema() throws Exception {
+        // As in addsEditsAndDeletesAStaticSchema, the light is put in mode 3 first so the delete
+        // can be seen to bring it back.
+        WifiLight.send(ID, 17, 3, 2, 4, 5);
+        WifiLight.send(ID, 16, 1);
+        App.getApp().getSPUtils().put("ENABLE_ADD_DYNAMIC_SCHEMA", true);
+        openCustomTab();
+        SchemaDynamicActivity add = openDynamicEditor();
+        // Light 22 is column 2, row 2; the drag also reaches light 23.
+        int color = paint(add, 22, 0.2f);
+        add.findViewById(R.id.iv_save).performClick();
+        AppHost.waitFor("the schema saved on the light", 5000, () -> {
+            List<int[]> frames = WifiLight.state(ID, "dynamicSchema");
+            return frames != null && frames.stream().anyMatch(frame -> frame[22] == (color & 0xFFFFFF));
+        });
+        // The delete at the end must also remove this file.
+        File file = new File(GloveBox.getSchemaFilePath(tree, ID), "dynamic.scm");
+        assertTrue(file.exists());
+        add.onBackPressed();
+        AppHost.back(add, tree);
+
+        deleteFirstSchema(2);
+        // The delete must clear the dynamic schema on the light, its file and its grid entry, and
+        // the light must return to mode 3 from the first send.
+        AppHost.waitFor("the schema deleted on the light", 5000, () -> WifiLight.state(ID, "dynamicSchema") == null);
+        assertFalse(file.exists());
+        assertEquals(1, schemas.getAdapter().getCount());
+        AppHost.waitFor("the mode before the custom tab", 5000, () -> WifiLight.<Integer>state(ID, "mode") == 3);
+    }
+
+    @Test
+    public void leavesAStaticSchemaUnsaved() throws Exception {
+        openCustomTab();
+        schemas.performItemClick(null, 0, 0);
+        SchemaStaticActivity add = AppHost.follow(tree, SchemaStaticActivity.class);
+        int color = paint(add, 22, 0.2f);
+        // The paint reaches the light's editing frame before the editor is left.
+        AppHost.waitFor("light 22 painted on the light", 5000, () -> edited(22) == (color & 0xFFFFFF));
+        // Leaving without iv_save must store nothing: not on the light, not on disk, not in the grid.
+        add.onBackPressed();
+        AppHost.back(add, tree);
+        AppHost.idle(500);
+        assertNull("no schema stored without a save", saved(0));
+        assertFalse(new File(GloveBox.getSchemaFilePath(tree, ID), "static1.scm").exists());
+        assertEquals(1, schemas.getAdapter().getCount());
     }
 
     /** Picks a colour on the bar at the given share of its width and paints one light and, dragging, the next with it. */
@@ -231,4 +279,26 @@
     private static int[] saved(int group) {
         return WifiLight.<Map<Integer, int[]>>state(ID, "staticSchemas").get(group);
     }
+
+    /** Goes from position 0 of the grid through the choice dialog into the dynamic editor. */
+    private SchemaDynamicActivity openDynamicEditor() throws Exception {
+        // Needs ENABLE_ADD_DYNAMIC_SCHEMA on; the first item of the choice opens the dynamic editor.
+        schemas.performItemClick(null, 0, 0);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        return AppHost.follow(tree, SchemaDynamicActivity.class);
+    }
+
+    /** Deletes the first schema in the grid once the grid has laid out the given number of entries. */
+    private void deleteFirstSchema(int listed) {
+        // Waits on laid-out children rather than the adapter count, because the long-click and
+        // delete below use getChildAt(0).
+        AppHost.waitFor("the schema listed", 5000, () -> schemas.getChildCount() == listed);
+        // The long-click goes straight to the listener. After a pause, the first row's iv_delete
+        // is clicked and the confirm dialog's positive button pressed.
+        schemas.getOnItemLongClickListener().onItemLongClick(schemas, schemas.getChildAt(0), 0, 0);
+        AppHost.idle(300);
+        schemas.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
